Pressing Copy Link gives no sign in the row that anything happened: the button looks the same before and after. Have the button itself confirm the copy by reading "Link Copied" for as long as the input text is still the text that was copied, and "Copy Link" otherwise. An empty input should never be confirmed. The button must stay pressable, so the user can copy again.

The Copy Link button has a fixed label, and its click handler only calls the remembered CopyStateTextAction. Nothing in this composable records that a press took place, so the button cannot look any different afterwards. The row also lets the text and the clipboard drift apart silently: if the input changes after a copy, nothing here tells the user that the link should be copied again.

I want to remember the text that was copied rather than a plain "was pressed" flag. A flag would need something to reset it whenever the input changes, whereas a stored string can simply be compared with inputText.value during composition. That read also makes the composable recompose when the text changes, so the label corrects itself. The stored value belongs in a remember inside the composable. The caller builds LinkActionsItem in the same expression that invokes it, so a property on the class would probably be lost whenever that code recomposes. I rule out a timed revert, because it would bring in a coroutine and would drop the confirmation while it is still accurate.

Take an input of "abc". Today the label is "Copy Link" before the press and "Copy Link" after it. With the change, the stored value starts as null, so the label begins as "Copy Link". The press stores "abc", and the label becomes "Link Copied". If the input then becomes "abcd", the comparison fails and the label returns to "Copy Link". Going back to "abc" shows "Link Copied" again, which matches the last copy made from this row. For an empty input, a press stores an empty string, but the isNotEmpty check keeps the label at "Copy Link".

The click handler calls the copy action first and stores the text afterwards, so an exception from the action leaves no false confirmation. The action itself is still remembered with clipboardManager as its key, and the button keeps its Secondary style, Active state and Tall height. "Link Copied" is shorter than "Generate Link", which already has to fit in a button of the same weight, so the new label should fit as well. The confirmation covers only copies made with this button: if another app replaces the clipboard content, the label does not notice. Leaving the composition also forgets the stored text, and the label then falls back to "Copy Link", which is a safe default. I still have to check that CopyStateTextAction copies the input text unmodified, as its arguments suggest.

A Compose test should pin down the label before a press, after a press with a non-empty text, after a later change of the text, and after a press with an empty text. It should also press the button a second time while it reads "Link Copied" and check that the clipboard manager is called again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,19 +71,37 @@
                 onClick = remember { UrlSyncAction(inputText, settingsState) }.let { { it() } },
             )
 
+            // The input text as it was at the last press of the copy button, or null before the
+            // first press.
+            val copiedText = remember { mutableStateOf<String?>(null) }
+
+            // Comparing the texts, instead of keeping a flag, withdraws the confirmation as soon
+            // as the input differs from what was copied. An empty input is never confirmed, since
+            // there is no link to copy.
+            val currentText = inputText.value
+            val isCopied = currentText.isNotEmpty() && currentText == copiedText.value
+
             // This action is rebuilt only when a different clipboard manager arrives. The input
             // text state is not a key, so the state instance captured on the first build is the
             // one used.
             SwiftlyButton(
                 viewState = SwiftlyButtonViewState(
-                    content = SwiftlyButtonContent.Text("Copy Link"),
+                    content = SwiftlyButtonContent.Text(
+                        if (isCopied) "Link Copied" else "Copy Link",
+                    ),
                     style = SwiftlyButtonStyle.Secondary,
                     state = SwiftlyButtonState.Active,
                     height = SwiftlyButtonHeight.Tall,
                 ),
                 modifier = Modifier
                     .weight(.33F),
-                onClick = remember(clipboardManager) { CopyStateTextAction(clipboardManager, inputText) }.let { { it() } }
+                onClick = remember(clipboardManager) { CopyStateTextAction(clipboardManager, inputText) }.let { copy ->
+                    {
+                        // Recorded after the copy, so a failed copy is not confirmed.
+                        copy()
+                        copiedText.value = inputText.value
+                    }
+                }
             )
 
             // Same pattern, keyed on the URI handler. The input text state is captured when the
